When the projects admin panel opens with an empty tree, the wrong tree or a long delay, nothing records what happened while it was set up. Nobody can tell whether the user projects or the shared projects were absent, whether a tree model was found for them, or which of the two editors took the time. We want log output that answers those questions for each editor: a warning when something needed is absent, and detail only when it is asked for. Project names must stay out of the log. The panel itself must behave exactly as it does today.

The two create methods each build an editor controller and then, in one nested expression, fetch the project collections root from the connection, pick the user or shared projects, ask the tree model resources for a tree model for that group, and hand the result to setCurrentTreeModel. Nothing between those calls is observable. If the group is null, or the resources return null for it, that null goes straight into the next call. What follows is then decided elsewhere: probably an empty tree, or an exception some distance from the cause.

The setup step has the same gap. It requests the primary editor controller and then the secondary one, with no record of either. Both requests run from the constructor, so a slow collections root or a slow tree model would probably show up only as a panel that is late to appear. The two halves work on different project groups, so knowing which half is slow is the first thing anyone investigating would want.

The values worth reporting sit in the middle of a nested call, and I want to see them without disturbing it. Calling the getters a second time just for the log would be easy to write, but it is risky: I would have to check whether getTreeModelForCollectionsGroup builds a new model on each call, and a diagnostic must not cause extra work or a second model. So I pass each value through a small generic method that reports it and returns the same reference. Each getter still runs once, in the same order, and the static types are preserved, so the surrounding calls compile against what they receive now.

I choose two levels. A null is logged as a warning, because an editor without a group or a model is the case somebody will be asking about, and a warning shows under the default logging configuration. Everything else is logged at FINE and therefore stays silent until someone turns it on. If a null group turns out to be a normal state for some connections, the warning would be noisy; that still has to be checked against the collections root, but I expect both groups to exist.

For a value that is present I log its class name and identity hash, not its string form. The string form of a group or tree model might contain project names, and it might also be expensive to build. Identity is also the more useful fact here: if the primary and secondary editors report the same class and the same hash for their tree models, they are very likely sharing one model, which would explain a panel showing the same projects twice. Identity hashes are not guaranteed to be unique, but they are good enough for this purpose.

Take a connection whose user projects group is null. Under the present lines the lookup receives null and the log stays empty. Under the new lines the lookup still receives null, but first the log gets the warning "Primary editor: user projects is missing". If the lookup then returns null as well, a second warning says "Primary editor: tree model is missing". If the lookup throws instead, the exception propagates as it does now, with the first warning standing ahead of it as the explanation.

For the timing I take System.nanoTime before the first request, between the two, and after the second. If those readings are 0, 1,250,000,000 and 1,290,900,000, the message reports 1250 ms for the primary editor and 40 ms for the secondary, since the division truncates. Today the same run leaves nothing behind. I prefer nanoTime to the wall clock because a clock adjustment during startup would otherwise distort the figures. A line written before the first request also marks the start, so a setup that throws halfway leaves a beginning without the closing line.

The method that makes the filtered tree controller receives an editor controller without knowing which role it has. Each create method therefore reports its finished controller by identity, and the filter method reports the one it is given, so the log can tie a filtered tree to the primary or the secondary editor. I add no separate type check before the cast. The ClassCastException for a foreign controller already names the classes, and the trace places it in sequence. A null passes the cast today and continues to do so, now with a warning.

I do not wrap the requests in a catch that logs and rethrows. Such a failure already carries a stack trace naming the create method, and logging it again would only duplicate it. The logger is a static field because the work starts in the constructor, and a static is ready before any instance code runs, including the superclass constructor. MOMCProjectsAdminWindowController constructs this panel controller, and neither the constructor signature nor the public methods change for it.

A test should attach a handler to the logger and pin down a few things: a null group gives a warning that names the right editor and group, a complete setup at the default level gives no output, and at FINE both editors report a group, a tree model and a controller. It should also check that setCurrentTreeModel receives the very object the resources returned, and that the resources are asked only once per editor. The millisecond figures themselves should not be asserted, only that the closing message appears.

@@ -14,11 +14,17 @@
 import com.dalnefen.merlin.client.m5Collections.MOMCAbstractFilteredTreeController;
 import com.dalnefen.merlin.client.m5Collections.MOMCCollectionsTreeModelResourcesInterface;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 public class MOMCProjectsAdminPanelController
     extends MOMCAbstractCollectionsAdminPanelController
 {
+    // Static, so that it is ready when the constructor creates the editor controllers
+    private static final Logger _logger = Logger.getLogger
+        (MOMCProjectsAdminPanelController.class.getName());
+
     private MOMCCollectionsTreeModelResourcesInterface _treeModelResources;
     private MOMCDatabaseViewWindowControllerInterface _winController;
 
@@ -44,11 +50,14 @@
         MOMCProjectsEditorController retVal = new MOMCProjectsEditorController
             (uiRealm(), getWindowController(), getTreeModelResources(), 
              getAdminPanel().getPrimaryEditor());
-        retVal.setCurrentTreeModel(getTreeModelResources()
-                                   .getTreeModelForCollectionsGroup
-                                   (connection().getProjectCollectionsRoot()
-                                    .getUserProjects()));
-        return retVal;
+        retVal.setCurrentTreeModel
+            (_traced("Primary editor: tree model",
+                     getTreeModelResources()
+                     .getTreeModelForCollectionsGroup
+                     (_traced("Primary editor: user projects",
+                              connection().getProjectCollectionsRoot()
+                              .getUserProjects()))));
+        return _traced("Primary editor: controller", retVal);
     }
 
     public MOMCAbstractCollectionsContainerController
@@ -57,11 +66,14 @@
         MOMCProjectsEditorController retVal = new MOMCProjectsEditorController
             (uiRealm(), getWindowController(), getTreeModelResources(), 
              getAdminPanel().getSecondaryEditor());
-        retVal.setCurrentTreeModel(getTreeModelResources()
-                                   .getTreeModelForCollectionsGroup
-                                   (connection().getProjectCollectionsRoot()
-                                    .getSharedProjects()));
-        return retVal;
+        retVal.setCurrentTreeModel
+            (_traced("Secondary editor: tree model",
+                     getTreeModelResources()
+                     .getTreeModelForCollectionsGroup
+                     (_traced("Secondary editor: shared projects",
+                              connection().getProjectCollectionsRoot()
+                              .getSharedProjects()))));
+        return _traced("Secondary editor: controller", retVal);
     }
 
     public MOMCAbstractFilteredTreeController 
@@ -70,6 +82,8 @@
     {
         // The cast means editorController must be a MOMCProjectsEditorController, such as one made
         // by the two create methods here; every call builds a new filter combo box controller.
+        // The trace can be matched with the one each create method writes for its controller.
+        _traced("Filtered tree: editor controller", editorController);
         return new MOMCProjectsFilteredTreeController
             ((MOMCProjectsEditorController)editorController, 
              new MOMCProjectsFilterComboBoxController
@@ -91,7 +105,32 @@
         _treeModelResources = treeModelResources;
 
         // Create the two editor controllers up front
+        _logger.fine("Projects admin panel: creating the editor controllers");
+        long start = System.nanoTime();
         getPrimaryEditorController();
+        long primaryDone = System.nanoTime();
         getSecondaryEditorController();
+        long secondaryDone = System.nanoTime();
+
+        if (_logger.isLoggable(Level.FINE)) {
+            _logger.fine("Projects admin panel: primary editor took "
+                         + (primaryDone - start) / 1000000L
+                         + " ms, secondary editor took "
+                         + (secondaryDone - primaryDone) / 1000000L + " ms");
+        }
+    }
+
+    /**
+     * Reports a value used while setting up the editors and returns it unchanged. Only its class
+     * and identity are logged, because its string form might contain project names.
+     */
+    private static <T> T _traced(String what, T value) {
+        if (value == null) {
+            _logger.warning(what + " is missing");
+        } else if (_logger.isLoggable(Level.FINE)) {
+            _logger.fine(what + " is " + value.getClass().getName() + "@"
+                         + Integer.toHexString(System.identityHashCode(value)));
+        }
+        return value;
     }
 }
